The growth chart shows height, weight and head circumference on the same plain left axis, with no unit anywhere. On the height or head chart a reading of 50 means centimetres, and on the weight chart a reading of 10 means kilograms, but nothing on the chart says which. Anyone who only glances at the chart can misread it. The left axis labels should carry the unit of the measurement being shown. The legend entry for the child's own measurements should also show the unit. The reference curves and everything else about the chart should look as they do now.

setCharData receives a measurement type: 1 picks the height tables, 2 the weight tables and 3 the head tables. That type only decides which reference arrays are loaded. The chart never learns what unit the numbers are in. initLineChart hides the right axis and leaves the left axis with its default value formatter. So the left axis prints bare numbers, and the measured series is always labelled "当前生长" whatever the type. Height and head circumference are in centimetres and weight is in kilograms. A weight chart and a head chart can therefore both show labels such as 40 or 50, which read very differently depending on the unit.

The fix belongs in setCharData, because type is only known there. initLineChart runs once per chart, before any type is chosen. Both pages that draw this chart call initLineChart once and then setCharData with a type. Since setCharData is allowed to run again on the same chart, the unit has to be applied on every call, in the reuse branch as well as in the first-build branch. Otherwise a chart that switches from height to weight would keep the old unit.

I want a single mapping from type to unit. It sits next to the other small mappings in this class as a private static helper: 1 and 3 give "cm", 2 gives "kg", and anything else gives an empty string. That follows the class's habit of returning a default for input it does not recognise. A switch or a map would also work, but the rest of the class uses if/else chains, so I keep that style.

For the axis I set a new ValueFormatter on charts.getAxisLeft() in every setCharData call. It formats the number and appends the unit. I use java.text.DecimalFormat with the pattern "#.##", which needs a new import. That pattern drops trailing zeros, so 50.0 becomes "50" and 10 becomes "10". It keeps up to two decimals, so zooming into a weight chart still gives labels like "3.25kg" rather than several identical rounded labels. The library's default axis formatter picks the number of decimals from the label interval, and "#.##" gives close to the same look for the intervals this chart produces. When the unit is empty the formatter prints only the number, so an unexpected type gets no stray suffix. I build a fresh formatter per call instead of caching one in a field, because it closes over the unit of that call, and the cost is trivial next to rebuilding four entry lists.

Another option is to show the unit through a chart description or a separate TextView. The description is switched off in initLineChart, and a TextView would need a layout change in each calling page. Keeping the unit in the axis labels keeps the change inside this class and leaves callers untouched.

For the legend, the measured set's label becomes "当前生长(cm)" or "当前生长(kg)". With no unit it stays "当前生长". On the first build the label goes straight into the LineDataSet constructor. In the reuse branch set4 is fetched by index 3, and I call setLabel on it next to setValues. That branch already calls charts.notifyDataSetChanged(), which makes the chart recompute its legend, so the new label shows without any further step. The three reference labels "97%状态", "50%状态" and "3%状态" stay as they are. They name percentiles, not quantities, and the unit on the axis already covers them.

Some examples. Take PediatricHomeActivity's call with type 3. Today the left axis reads 34, 36 and so on, and the legend says "当前生长". After the change the axis reads "34cm", "36cm" and the legend says "当前生长(cm)". With type 2 and an axis label at 10, the label is "10" today and "10kg" afterwards. If a page first draws type 1 and later calls again with type 2 on the same chart, the reuse branch swaps the values and now also relabels set4 to "当前生长(kg)". The formatter is replaced, so the axis switches from cm to kg at the same time.

Nothing else changes. Reference curve values, the x-axis formatter, the legend styling, the dash patterns, the visible range and the parsing of the measurement strings are all left alone. The value text drawn next to points still uses each set's default formatter, because the task only asks about the axis and the legend. Callers keep the same signature. HealthRecordActivity and PediatricHomeActivity still pass a chart, strings, a type and a sex.

One edge case: the left-axis labels get a few characters wider. The chart probably recomputes its left offset from the widest label, so the plot area shrinks a little rather than the labels being clipped. That still has to be checked on a narrow screen. DecimalFormat follows the default locale for its decimal separator, as the library's own default formatter does, so a locale with a comma separator shows "3,25kg". That matches how the numbers would otherwise appear.

A test should pin down the mapping, with 1 and 3 giving "cm", 2 giving "kg" and 0 giving "". It should also check that the formatter set on the left axis after setCharData turns 10f into "10kg" for type 2 and 52.5f into "52.5cm" for type 1. Finally, calling setCharData twice with different types on one chart should leave data set 3 labelled with the second type's unit.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -373,6 +374,21 @@
     private Float[] girlMinHead = new Float[]{32.7f, 36.2f, 37.7f, 38.9f, 40f, 40.9f, 41.2f, 42.8f, 43.6f, 44.2f, 44.8f,
             45.3f, 45.7f, 46.2f, 46.8f, 47.3f, 47.6f, 47.9f, 48.2f, 48.5f, 48.8f, 49f};
 
+
+    /**
+     * Unit of the measurement type passed to setCharData: type 1 (height) and type 3 (head) are in
+     * centimetres, type 2 (weight) is in kilograms. Any other type has no unit and gives an empty
+     * string.
+     */
+    private static String getUnitByType(int type) {
+        if (type == 1 || type == 3) {
+            return "cm";
+        } else if (type == 2) {
+            return "kg";
+        } else {
+            return "";
+        }
+    }
 
     /**
      * 初始化图表
@@ -518,6 +534,20 @@
         }
 
 
+        // The unit of the chosen type is appended to every left axis label and to the measured
+        // series label, so height, weight and head charts can be told apart. The formatter is set
+        // on each call, so a chart redrawn with another type switches its unit as well. Numbers
+        // keep up to two decimals and drop trailing zeros: 10 shows as "10kg", 52.5 as "52.5cm".
+        final String unit = getUnitByType(type);
+        final DecimalFormat axisFormat = new DecimalFormat("#.##");
+        charts.getAxisLeft().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return axisFormat.format(value) + unit;
+            }
+        });
+        String currentLabel = TextUtils.isEmpty(unit) ? "当前生长" : "当前生长(" + unit + ")";
+
         // The reuse path expects the four sets built by the else branch, in the order 97%, 50%,
         // 3%, current. Only their values are replaced, so the styling is kept. The data and then
         // the chart are notified so that bounds are recomputed before drawing.
@@ -530,6 +560,8 @@
             set3.setValues(entries3);
             LineDataSet set4 = (LineDataSet) charts.getData().getDataSetByIndex(3);
             set4.setValues(realValueEntris);
+            // The legend is rebuilt by notifyDataSetChanged below, so the new unit shows there.
+            set4.setLabel(currentLabel);
             charts.getData().notifyDataChanged();
             charts.notifyDataSetChanged();
         } else {
@@ -590,7 +622,7 @@
 
             // The measured series uses a solid line and a plain legend sample, which sets it apart
             // from the dashed reference curves.
-            LineDataSet set4 = new LineDataSet(realValueEntris, "当前生长");
+            LineDataSet set4 = new LineDataSet(realValueEntris, currentLabel);
             set4.setColor(Color.parseColor("#19B852"));
             set4.setLineWidth(1f);
             set4.setValueTextSize(9f);
